When a test helper fails here, the output says little. Asking for a key the gateway does not know gives a bare NullPointerException. A loop test that times out reports only the last dbRev. The failure should name the missing key, or show the wanted revision and the revisions the gateway actually kept.

The `revs` helper calls `gateway.repos.get(key).commits` straight away, and its own comment admits that an unknown key ends in a NullPointerException. `waitForDbRev` has the same weakness. It reads `repo.dbRev` in its loop, so a null `repo`, for example from `gateway.repos.get("ops")` when the key was never registered, also fails with an NPE. On timeout its final `assertEquals(rev, repo.dbRev)` prints only something like "expected: <13> but was: <12>". That does not show whether revision 13 never arrived, arrived out of order, or whether the first_rev start was lost and revisions 1 to 4 were sent. In the loop tests, the list of kept revisions is the first thing one wants to see.

I want the failure message to carry that information while every check stays as strict as it is now. For the missing-key case I use `assertNotNull` with a message that names the key and lists the keys the gateway does know. `repos` is probably a map, given the `get` and `putIfAbsent` calls on it. I prefer this to a `containsKey` check, because it also covers a key mapped to null and reuses the looked-up value. The same guard goes at the top of `waitForDbRev`, so an unregistered repository fails at once with a clear message and does not NPE inside the polling loop.

For the timeout I keep the same `assertEquals(rev, repo.dbRev)` but pass a message supplier. The string, including the list of kept revisions, is then built only when the assertion fails. `waitForDbRev` is static and has no key, only the `Repo`, so I move the stream that maps commits to revisions into a small static `received(Repo)` helper. `revs` then delegates to it. That way the two helpers cannot drift apart, and the existing results of `revs` stay exactly the same.

Example: if the loop stalls at 12 while 13 is expected, the failure today reads "expected: <13> but was: <12>". With the new code it also says "dbRev did not reach 13 within 30 s; revisions kept: [5, 6, …, 12]". `revs("nope")` now fails with "the gateway has no repository for key nope; known keys: [...]" instead of a NullPointerException. The Javadoc on both helpers has to change, since it currently promises the NPE and only the last value.

@@ -9,6 +9,7 @@
 package com.draroto.svnfeeder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.draroto.svnfeeder.data.SvnFeederConfig;
 import com.sun.net.httpserver.HttpExchange;
@@ -81,10 +82,18 @@
   }
 
   /**
-   * The key must exist in the gateway; an unknown key gives a NullPointerException here.
+   * The key must exist in the gateway; an unknown key fails the test with a message naming it and the
+   * keys the gateway knows.
    */
   private List<Integer> revs(String key) {
-    return gateway.repos.get(key).commits.stream().map(SvnGatewayStub.Commit::rev).collect(Collectors.toList());
+    SvnGatewayStub.Repo repo = gateway.repos.get(key);
+    assertNotNull(repo, "the gateway has no repository for key " + key + "; known keys: "
+            + gateway.repos.keySet());
+    return received(repo);
+  }
+
+  private static List<Integer> received(SvnGatewayStub.Repo repo) {
+    return repo.commits.stream().map(SvnGatewayStub.Commit::rev).collect(Collectors.toList());
   }
 
   /**
@@ -203,13 +212,16 @@
 
   /**
    * Polls every 100 ms for up to 30 s; dbRev is volatile, so writes made on the server thread are
-   * seen, and on timeout the final assertion shows the last value reached.
+   * seen, and on timeout the final assertion shows the last value reached along with the revisions
+   * the gateway kept.
    */
   private static void waitForDbRev(SvnGatewayStub.Repo repo, int rev) throws InterruptedException {
+    assertNotNull(repo, "no gateway repository to poll for dbRev " + rev);
     long deadline = System.currentTimeMillis() + 30000;
     while ((repo.dbRev != rev) && (System.currentTimeMillis() < deadline)) {
       Thread.sleep(100);
     }
-    assertEquals(rev, repo.dbRev);
+    assertEquals(rev, repo.dbRev,
+        () -> "dbRev did not reach " + rev + " within 30 s; revisions kept: " + received(repo));
   }
 }
